Snapping to the first item assumes that position 0 sits at the start edge. In a list with reverseLayout, or a horizontal list shown right to left, position 0 sits at the end edge. There the first item is held even when it is almost scrolled away, and the snap distance is measured to the wrong side.

Such lists should snap exactly as ordinary ones do, mirrored to the edge where position 0 lies. This should also hold after a list is given a different layout manager. Ordinary lists must keep snapping as they do today.

The custom snapping in this class works on one edge only. `distanceToCenter`, despite its name, returns `getDecoratedStart` minus `startAfterPadding`, so it brings the start of the target view to the start of the list. `findCenterViewLinear` decides whether the first visible item still counts by looking at its `getDecoratedEnd`, which is the distance from coordinate 0 to the far side of the item. Both are correct when position 0 is laid out at the top or at the left.

`LinearLayoutManager` can also lay items out the other way. With `reverseLayout` set, position 0 is at the bottom of a vertical list, and a horizontal list shown right to left has position 0 on the right. `findFirstVisibleItemPosition` follows adapter order rather than screen order, so in these lists it returns the item nearest the end edge. The item leaves the list past that end edge, and its `getDecoratedEnd` grows while it disappears instead of shrinking.

Take a vertical reversed list 1000 pixels high without padding, whose first item is 200 pixels tall and now has a decorated start of 950 and a decorated end of 1150. Only 50 pixels of it are on screen. The present condition compares 1150 with 100, keeps the item, and the distance is 950 minus 0, which is 950. An item that is three quarters gone is therefore still chosen as the snap target. In an ordinary list the mirrored situation has a decorated end of 50, which is below 100, so the next index is used.

With the mirrored measurement, the same reversed item has 1000 minus 950, so 50 pixels, left inside the list, and `findCenterViewLinear` moves on to the next index. If the item starts at 870 and ends at 1070, 130 pixels remain and it is kept. The distance then becomes 1070 minus 1000, which is 70, exactly the part that hangs over the edge. The present lines ask for 870 pixels there. The list probably stops at its own end after 70 of them, but the request is still wrong, and it would misplace any target that has more content beyond it.

I want one question answered in one place: is position 0 at the end edge? `isReversed` does that. For a vertical list the answer is simply `reverseLayout`. For a horizontal list, a right-to-left layout direction flips the answer, so a horizontal list that is both reversed and right to left has position 0 on the left again. Checking `reverseLayout` alone would miss the right-to-left case, and treating either condition as sufficient would get the combination of the two wrong.

The obvious shortcut is to change `distanceToCenter` itself. It is public, though, and takes only a view and an `OrientationHelper`, so other code may rely on it meaning start against start. I leave it alone and put the choice of edge in a private `distanceToLeadingEdge`, which calls `distanceToCenter` for ordinary lists and compares `getDecoratedEnd` with `endAfterPadding` for reversed ones. The horizontal and vertical branches that fill `out` both go through it, so neither axis can be forgotten.

The choice of view needs the same treatment, because a correct distance to a wrongly chosen item is of little use. `extentInsideLeadingEdge` returns `getDecoratedEnd` for an ordinary list, which is the value the condition uses now, and `helper.end` minus `getDecoratedStart` for a reversed one. I use `helper.end` rather than `endAfterPadding` on purpose: the existing test measures from coordinate 0 and ignores padding, and the mirrored test should do the same. The threshold of half of `getDecoratedMeasurement` and the check for a value above 0 stay as they are.

Padding does count for the distance, as it does today. Consider a right-to-left horizontal list 1080 pixels wide with 40 pixels of padding on the right, and a first item from 700 to 1100. Its remaining extent is 1080 minus 700, or 380, against a threshold of 200, so it is kept. The distance is 1100 minus 1040, which is 60, and scrolling by that amount brings its right side to the inner edge of the padding. The present lines give 700 when the left padding is 0.

The two `OrientationHelper` getters have to change as well. Each creates its helper from the first layout manager it receives and then returns that helper for any other. Replacing the layout manager is an ordinary way to turn a list around, and a detached manager probably reports a height of 0. The end-based distance for the item ending at 1070 would then be 1070 instead of 70. Comparing `it.layoutManager` with the argument keeps the reuse while the manager is the same and creates a new helper once it differs.

Clearing both fields when the helper is attached would be an alternative, but a layout manager can be replaced without attaching the snap helper again, so that would miss the very case that matters. The identity comparison is cheap enough to run on every call.

Layout managers other than `LinearLayoutManager` keep the start edge, because `isReversed` answers false for them. They offer no common way to ask for their item order, and guessing would change results that nobody asks to change. Callers of `findCenterViewLinear` will notice that it can return a different view for a reversed list. The timeline screen creates the helper with its empty constructor, which stays as it is.

Tests should pin the two reversed cases, with 50 and 130 pixels remaining, together with the distance of 70. They should cover a horizontal list in all four combinations of `reverseLayout` and layout direction, and a list whose layout manager is replaced by a reversed one between two snaps. An ordinary list with padding belongs there too, with today's distances as the expected values.

@@ -7,6 +7,15 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 
+/**
+ * Snaps the item at position 0 to the leading edge of the list and leaves later items to
+ * [LinearSnapHelper].
+ *
+ * The leading edge is the edge where position 0 is laid out. That is the start edge (top or left)
+ * for an ordinary list, and the end edge (bottom or right) for a [LinearLayoutManager] which lays
+ * its items out in reverse, either through reverseLayout or because a horizontal list is shown
+ * right to left.
+ */
 class PageSnapHelper : LinearSnapHelper() {
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
@@ -29,11 +38,11 @@
 
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager))
+            out[0] = distanceToLeadingEdge(targetView, layoutManager, getHorizontalHelper(layoutManager))
         } else out[0] = 0
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager))
+            out[1] = distanceToLeadingEdge(targetView, layoutManager, getVerticalHelper(layoutManager))
         } else out[1] = 0
 
         return out
@@ -76,9 +85,10 @@
             return if (firstVisibleIndex == RecyclerView.NO_POSITION || isLastItemFullyVisible) null
             else {
                 val firstView = layoutManager.findViewByPosition(firstVisibleIndex)
-                // firstView is kept only when getDecoratedEnd is positive and at least half of getDecoratedMeasurement; otherwise
-                // the next index is used.
-                if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2 && helper.getDecoratedEnd(firstView) > 0) firstView
+                // firstView is kept only when its extent inside the leading edge is positive and at least half of
+                // getDecoratedMeasurement; otherwise the next index is used.
+                val remainingExtent = extentInsideLeadingEdge(firstView, layoutManager, helper)
+                if (remainingExtent >= helper.getDecoratedMeasurement(firstView) / 2 && remainingExtent > 0) firstView
                 else {
                     if (layoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.itemCount - 1) layoutManager.findViewByPosition(firstVisibleIndex + 1)
                     else null
@@ -89,21 +99,55 @@
         }
     }
 
+    /**
+     * True when position 0 is laid out at the end edge (bottom or right) instead of the start edge.
+     * Layout managers other than [LinearLayoutManager] always count as not reversed.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) return false
+        val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Right to left only affects a horizontal list, and it turns a reversed one back around.
+        return if (layoutManager.canScrollHorizontally() && isRightToLeft) !layoutManager.reverseLayout
+        else layoutManager.reverseLayout
+    }
+
+    /**
+     * How far the view still reaches into the list, measured from the leading edge. Padding is
+     * ignored for both edges. Zero or less means that the view has left the list completely.
+     */
+    private fun extentInsideLeadingEdge(view: View?, layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Int {
+        // e.g. in a reversed list, end of 1000 and getDecoratedStart of 950 give 50.
+        return if (isReversed(layoutManager)) helper.end - helper.getDecoratedStart(view)
+        else helper.getDecoratedEnd(view)
+    }
+
+    /**
+     * Distance to scroll until targetView touches the leading edge, inside the padding.
+     */
+    private fun distanceToLeadingEdge(targetView: View, layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Int {
+        // e.g. in a reversed list, getDecoratedEnd of 1070 and endAfterPadding of 1000 give 70.
+        return if (isReversed(layoutManager)) helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        else distanceToCenter(targetView, helper)
+    }
+
     fun distanceToCenter(targetView: View, helper: OrientationHelper): Int {
         // e.g. getDecoratedStart of 540 and startAfterPadding of 500 give 40.
         return helper.getDecoratedStart(targetView) - helper.startAfterPadding
     }
 
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        // Created from the first layoutManager passed and reused afterwards, even if a different
-        // one is passed later.
-        val mHorizontalHelper = horizontalHelper ?: OrientationHelper.createHorizontalHelper(layoutManager)
+        // Reused only while the same layoutManager is passed, because a helper reads size and
+        // padding from the one it was created for.
+        val mHorizontalHelper = horizontalHelper?.takeIf { it.layoutManager === layoutManager }
+            ?: OrientationHelper.createHorizontalHelper(layoutManager)
         horizontalHelper = mHorizontalHelper
         return mHorizontalHelper
     }
 
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        val mVerticalHelper = verticalHelper ?: OrientationHelper.createVerticalHelper(layoutManager)
+        // Same rule as in getHorizontalHelper.
+        val mVerticalHelper = verticalHelper?.takeIf { it.layoutManager === layoutManager }
+            ?: OrientationHelper.createVerticalHelper(layoutManager)
         verticalHelper = mVerticalHelper
         return mVerticalHelper
     }
